A vehicle bean gives no sign of how much of the detail response was actually read. Parsing stops at the first exception and whatever was not reached keeps its default, so a vehicle whose auction status never arrived looks exactly like one that is simply not active. Callers should be able to ask a parsed bean whether the vehicle's own fields, the photo list, the auction status and the remaining auction information were read, and whether the response was read as a whole. Existing values and the active check must stay as they are.

The parser works through the response in order: the vehicle fields, the attributes, the photos, then the auction information from extras. Everything sits inside one try block, and the catch at the end prints the exception and lets the method return the bean. That is a forgiving design, and I want to keep it. What it loses is the knowledge of where it stopped, because the bean that comes back has no record of that.

The status id is where this hurts most. It is a plain int, so before anything is assigned it is 0, and isActive compares it with STATUS_ACTIVE, which is 5. A bean whose extras object was missing therefore answers false, and so does a bean whose auction really has a status other than 5. The first means nobody knows, the second is a fact about the auction, and a screen would want to treat them differently, probably by loading the detail again in the first case.

RealtimeAuctionManager assigns the result of fromJSON to its field and hands that bean out through a public getter. Whoever takes it from there has only the bean to go on, since the exception has been printed and dropped by then. So the answer belongs on the bean itself, recorded while the parser still knows how far it has come.

One alternative is to let fromJSON throw, or return null, when something is missing. That would break the contract the manager relies on today, and it would throw away vehicle fields that are perfectly usable without auction data. Another is to have callers test fields for null, but that cannot work for the int status, and it makes every caller repeat knowledge about parse order. Small flags set at the points the parser passes are cheaper and leave the parsed values alone.

I settle on four flags. The first is set after vehicleSid, the last of the plain vehicle fields. The second is set just before extras is fetched, when the photo list is finished. The third belongs to the status alone, and the fourth is set after auctionStatusId, the final assignment in the try block. Because an exception skips everything after it, a flag that is true says its step was reached without needing any extra error handling.

The status needs its own test, because reaching the line is not enough. optInt gives 0 both for an absent entry and for text that is no number, and neither throws. Checking only that the key exists would still accept a status of "unknown" as if it were 0. Reading the entry with two different fallbacks settles it: if the results agree, the number came from the response; if they are 0 and 1, both are fallbacks. A genuine 0 gives 0 both times and counts as read, and so does numeric text such as "5", just as the present optInt call already accepts it.

I also keep the status flag apart from the one for the rest of the auction information. After the status come two calls to RealtimeAuctionUtil.formatTime, and I have to assume that an odd time string could make one of them throw. In that case the status id is already stored and sound, so a caller that only cares about isActive should still be told it can trust it, while the auction information as a whole is reported as unfinished.

Take a response with a proper data object, an empty photo list and no extras. Today extras is null, the optInt call throws a NullPointerException, the catch prints it, and the bean has statusId 0 with isActive false. With the new lines those values and the printed trace are identical, but hasVehicleFields and hasPhotoList answer true while hasAuctionStatus, hasAuctionInfo and isComplete answer false. An empty photo list rightly counts as read, since a vehicle may simply have no pictures.

Now take the same data with extras holding only a status of 5. Today statusId is 5 and isActive is true. Provided formatTime accepts the empty strings that optString yields for the missing times, which still has to be checked, every question answers true, isComplete included. That shows the limit of the promise: it speaks of the parts being read and of a usable status, and does not claim that every optional text was present. If extras holds a status of "unknown" instead, statusId stays 0 as before, but hasAuctionStatus and isComplete turn false.

isComplete needs only two of the flags. The auction flag is set last, so it can be true only when the vehicle fields and the photo list were passed as well; the status flag adds the one thing that can go wrong without an exception. I do not include the attribute list, because it is treated as optional and its absence does not stop the parser. A broken attribute that throws still shows up, as nothing after it is reached.

The bean is serializable with a fixed serialVersionUID, so I have to think about the flags in its stored form. Adding fields under an unchanged id is a compatible change in Java serialization: a bean written earlier still loads, and its new booleans are false. Such a bean says its parts were not read even if they were, which is the cautious direction, and I state it beside the fields. Making the flags transient would be worse, because a bean passed between screens by serialization would then forget its answers every time.

Tests should pin the boundaries and not just the happy path. They should cover a missing data object, where every answer is false; missing extras, where only the first two are true; an absent, a textual and a genuine 0 status; and a full response, where isComplete is true. Each case should also assert statusId and isActive, so that it is clear the new questions only describe the parse and never alter its result. A round trip through serialization should keep all the answers.

@@ -4,6 +4,9 @@
  * status and times come from the sibling "extras" object. Parsing stops at the first exception,
  * which is printed. Fields read before it keep their values, and the rest stay at their defaults.
  * isActive compares the parsed status id with STATUS_ACTIVE.
+ * The bean also records which parts of the response were read, so that a caller can tell a value
+ * that was parsed from one that was left at its default. See hasVehicleFields, hasPhotoList,
+ * hasAuctionStatus, hasAuctionInfo and isComplete.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -34,6 +37,11 @@
 		String display;
 	}
 
+	/**
+	 * Parses a detail response. A bean is returned even when the response can only be read in
+	 * part; isComplete tells whether that happened, and the has methods tell which parts were
+	 * reached.
+	 */
 	public static final RealtimeAuctionVehicleBean fromJSON(JSONObject json) {
 		RealtimeAuctionVehicleBean bean = new RealtimeAuctionVehicleBean();
 		try {
@@ -53,6 +61,7 @@
 			}
 			bean.selledName = data.optString("vehicleTitle");
 			bean.vehicleSid = data.optString("vehicleSid");
+			bean.fieldsRead = true;
 			JSONArray attsJSON = data.optJSONArray("vehicleAttribute");
 			if (attsJSON != null) {
 				VehicleAtt att = null;
@@ -87,8 +96,14 @@
 				}
 			}
 
+			// Reached only when the whole photo list was read, even if it was empty.
+			bean.photosRead = true;
+
 			JSONObject extras = json.optJSONObject("extras");
 			bean.statusId = extras.optInt("status");
+			// optInt gives 0 for a missing or non-numeric status without throwing, so reaching
+			// this line does not prove that there was one.
+			bean.statusRead = hasInt(extras, "status");
 			bean.statusDesc = extras.optString("statusDesc");
 			bean.auctionName = extras.optString("title");
 			String startTime = extras.optString("startedTime");
@@ -96,6 +111,8 @@
 			String endTime = extras.optString("endTime");
 			bean.endTime = RealtimeAuctionUtil.formatTime(endTime);
 			bean.auctionStatusId = extras.optString("auctionStatus");
+			// Must stay the last step: isComplete relies on it.
+			bean.auctionRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,11 +136,67 @@
 	String[] photoUrl;
 	List<VehicleAtt> attsList;
 
+	// How far fromJSON came. These are serialized with the bean; one that was stored before they
+	// existed loads with all of them false.
+	private boolean fieldsRead;
+	private boolean photosRead;
+	private boolean statusRead;
+	private boolean auctionRead;
+
 
 	private RealtimeAuctionVehicleBean() {
 		// do nothing
 	}
 
+	/**
+	 * Tells whether value of key is a number, or text that optInt can read as one.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		// Two different fallbacks can only give the same result when neither of them was used.
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
+
+	/**
+	 * Tells whether the vehicle's own fields, such as code, price and title, were read.
+	 */
+	public boolean hasVehicleFields() {
+		return fieldsRead;
+	}
+
+	/**
+	 * Tells whether the photo list was read to its end. An empty list counts as read.
+	 */
+	public boolean hasPhotoList() {
+		return photosRead;
+	}
+
+	/**
+	 * Tells whether statusId came from the response. If not, statusId is only the default.
+	 */
+	public boolean hasAuctionStatus() {
+		return statusRead;
+	}
+
+	/**
+	 * Tells whether the auction information was read to its end, including both times. Single
+	 * entries may still have been absent from the response.
+	 */
+	public boolean hasAuctionInfo() {
+		return auctionRead;
+	}
+
+	/**
+	 * Tells whether parsing reached its end and found a usable auction status. The attribute
+	 * list is optional, so a response without one can still be complete.
+	 */
+	public boolean isComplete() {
+		// auctionRead is set last, so it covers the vehicle fields and the photo list too.
+		return auctionRead && statusRead;
+	}
+
+	/**
+	 * Also false when no status was read; hasAuctionStatus tells the two cases apart.
+	 */
 	public boolean isActive() {
 		return statusId == STATUS_ACTIVE;
 	}
